The base-rule tests mostly check a screen in one steady state. The single-delivery event is only tried against a screen that is already resumed, the tap debounce is not checked again after its window reopens, and the retry button is found and pressed even if the user cannot see it. Please cover what happens as the screen changes. Events sent to a stopped or recreated screen should arrive exactly once, a reopened debounce should close again, and the retry button should be visible when tapped and gone once content shows. Screens rely on all of these rules.

The event test builds its lifecycle owner as an anonymous object whose LifecycleRegistry is set to RESUMED, and nothing in that construction suggests another state. That covers the easy half of what SingleLiveEvent is for. The harder half is a value that is set while the screen is stopped, or between the destruction of one screen and the creation of the next. Those are the moments when a one-shot event is most easily lost or shown twice, so I want them pinned down.

To do that I need an owner that can start in any state and be moved afterwards. I replace the anonymous object with a small private class, ScreenOwner, which takes its initial state and exposes the LifecycleRegistry through lifecycle. Copying the anonymous object into each new test would also work, but the tests would then repeat the same setup three times. The existing test passes RESUMED, so its owner starts in the same state as before.

The first new case starts the owner in CREATED, which is the state of a stopped activity, and observes before any value is set. With "a" and then "b" assigned, the list must still be empty, because LiveData only dispatches to observers that are at least STARTED. Moving the owner to RESUMED should then give exactly "b". The value "a" is gone because LiveData holds one value and not a queue. A screen that expects every event to be queued would be wrong, so the test states this openly.

The same case then sends the owner back to CREATED and up to RESUMED with no new value. The list must stay at "b", since a message or navigation that repeats on every return to the screen is exactly what this class should prevent. After that the owner is stopped once more and call() is used in place of an ordinary value. The call sets null, and null is easy to mistake for nothing having been set, so the expected final list is "b" followed by null.

The second new case covers recreation. An old owner receives "a" and is destroyed, "b" is set while nobody is observing, and a new owner then observes. The expected list is "old a" and "new b". The prefixes matter here: they show that "b" went to the new screen and not to the destroyed one, and that the new screen did not receive the consumed "a". Without them, a plain list of "a" and "b" would leave open which observer took which value.

The debounce test currently ends after the main looper has advanced by 600 ms and the next tap has brought taps to 2. That shows the window opens, but an implementation that debounced only once and then let everything through would also pass. One more immediate performClick with taps still expected to be 2 closes that gap. Under such a broken implementation the counter would read 3 and the test would fail. I leave the 600 ms as it is, because the added tap needs no further time to pass.

The retry step has a different weakness. The find helper compares only the text of each TextView, and its own comment says that it ignores visibility. Because performClick also runs the listener of a hidden view, the test could press a 重试 button that no user can reach and still go on to see the account totals. The flow would then pass even if the error page had stopped offering a visible retry.

I considered a parameter on find that switches the visibility check on. However, the only caller wants a button that a user could press, so a switch would leave one setting without a use. I therefore make the check unconditional by requiring isShown in the TextView branch. For a layout with a hidden 重试 followed by a visible one, the present code returns the hidden view, while the new code fails the first condition there, returns null for that leaf, and continues to the visible one through firstNotNullOfOrNull.

With that in place the helper can also express absence. Once llMain is shown with 12345.60, the test already asserts that the error message is not among the visible texts, and it can now assert that find returns null for 重试 as well. A button left floating over the content would be caught, which the message check alone does not do. This relies on the button belonging to the error page, which is very probably the case because the two appear together. The null result means no visible match, so it does not matter whether the page is hidden or taken out of the hierarchy.

isShown depends on the whole chain of parents, not only on the view's own visibility flag. That is what I want, because an error page is usually hidden as a container while its children remain VISIBLE. It also requires the view to be attached to a window. The same test already relies on llMain.isShown after the activity is set up, so this condition is met here. The helper's comment has to change too, since it would otherwise still claim that visibility is ignored.

The new cases need one further import, assertNull, and everything else comes from the lifecycle and JUnit classes already in use. I keep the assertions to outcomes and do not look at how SingleLiveEvent tracks delivery or how clickDelay measures its window. If either is reimplemented, these tests should keep passing as long as the screens see the same behaviour. All the existing checks stay, and the retry step becomes stricter because a hidden button now makes the non-null assertion fail.

@@ -17,6 +17,7 @@
 import com.priribex.rcbagent.ui.act.terminal.policy.TerminalPolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,9 +48,7 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = ScreenOwner(Lifecycle.State.RESUMED)
         val got = mutableListOf<String?>()
         val event = SingleLiveEvent<String?>()
         event.value = "a"
@@ -62,6 +61,48 @@
     }
 
     @Test
+    fun singleLiveEventWaitsForAStoppedScreen() {
+        val owner = ScreenOwner(Lifecycle.State.CREATED)
+        val got = mutableListOf<String?>()
+        val event = SingleLiveEvent<String?>()
+        event.observe(owner) { got += it }
+        // CREATED is the state of a stopped screen, which gets nothing yet. Only the latest value
+        // is kept, so "b" replaces "a".
+        event.value = "a"
+        event.value = "b"
+        assertEquals(emptyList<String?>(), got)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), got)
+
+        // leaving the screen and coming back does not repeat the value
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), got)
+
+        // the null that call() sets waits for the screen like any other value
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        event.call()
+        assertEquals(listOf("b"), got)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b", null), got)
+    }
+
+    @Test
+    fun singleLiveEventReachesTheRecreatedScreen() {
+        val old = ScreenOwner(Lifecycle.State.RESUMED)
+        val recreated = ScreenOwner(Lifecycle.State.RESUMED)
+        val got = mutableListOf<String>()
+        val event = SingleLiveEvent<String?>()
+        event.observe(old) { got += "old $it" }
+        event.value = "a"
+        // "b" is set while no screen observes. The new screen gets it, but not the consumed "a".
+        old.lifecycle.currentState = Lifecycle.State.DESTROYED
+        event.value = "b"
+        event.observe(recreated) { got += "new $it" }
+        assertEquals(listOf("old a", "new b"), got)
+    }
+
+    @Test
     fun clickDelayIgnoresASecondTap() {
         var taps = 0
         val view = View(RuntimeEnvironment.getApplication()).apply { clickDelay { taps++ } }
@@ -71,6 +112,9 @@
         // Advancing the main looper's clock by 600 ms passes the debounce window, so the third tap
         // counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(2, taps)
+        // The counted tap starts a new window, so a tap right after it is ignored again.
         view.performClick()
         assertEquals(2, taps)
     }
@@ -89,6 +133,8 @@
         find(root, "重试")!!.performClick()
         waitUntil { account.mBinding.llMain.isShown && "12345.60" in texts(root) }
         assertFalse("未登录或代理商不存在" in texts(root))
+        // the retry button goes away together with the error message
+        assertNull(find(root, "重试"))
 
         // a policy type without policies shows the empty page over the list
         val intent = Intent(account, TerminalPolicyActivity::class.java).putExtra("jumpType", "9")
@@ -97,12 +143,17 @@
         assertFalse(policies.mBinding.recyclerView.isShown)
     }
 
+    /** A lifecycle owner that starts in the given state. Tests move it through lifecycle.currentState. */
+    private class ScreenOwner(initial: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals the given text. Unlike texts(),
-     * it ignores visibility.
+     * Depth-first search for the first TextView on show whose text equals the given text. Hidden
+     * views are passed over, so a test can only tap what the user could tap.
      */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
